A two-finger stroke only begins when the fingers lie almost side by side: the line between them may lean about 20 degrees from horizontal, and that limit is fixed. Screens where people hold their fingers at a slant, or one above the other, cannot loosen it, and screens that want a stricter placement cannot tighten it. Let the owner of a detector choose the allowed lean, up to accepting any direction, and read the current limit back. Impossible limits should be refused. Detectors that choose nothing must behave exactly as today, and a stroke already under way should not be interrupted.

The placement check in isSloppyGesture first takes the verdict of the superclass and then looks at the direction of the line between the two fingers. It folds the result of atan2 into the range from 0 to π and accepts the pair only when the angle is below 0.35 or above 2.79 radians. Both numbers are local constants in the method, so an owner has no way to influence them short of subclassing and rewriting the check.

That is a narrow band for a drawing gesture. Take fingers whose difference is 200 across and 150 down. The angle is about 0.644 radians, roughly 37 degrees. It is neither below 0.35 nor above 2.79, so the method returns true and the placement counts as sloppy. The same pair with the finger order reversed has a difference of -200 and -150, a folded angle of about 2.498, and is refused as well. Whether that is right depends on the screen and how people hold the device, which is a decision for the owner of the detector.

I want one value to describe this: the largest allowed lean from horizontal, in radians because the existing constants are in radians already. Exposing both limits separately would mirror the present code more literally, but it would let somebody widen one finger order and forget the other. The existing comment says that the two bands stand for the same horizontal pair, so a chosen lean should set both limits together, the upper one being π minus the lean.

The defaults need care. π minus 0.35 is about 2.7916, not 2.79, so deriving the upper limit from the lower one would quietly refuse a sliver of angles that pass today. I therefore keep both numbers as separate default constants, written with the same float literals, and derive the upper limit only when an owner sets a lean. A consequence is that reading the default and setting it back moves the upper limit by under two thousandths of a radian. That is harmless for fingers, and it only happens on an explicit call.

With a lean of 0.8 the slanted example comes out differently. The first order gives 0.644, which is below 0.8, and the reversed order gives 2.498, which is above π minus 0.8, about 2.342. Both fall in an accepted band, so the direction no longer holds the stroke back. With no lean chosen, the comparisons see 0.35 and 2.79 as before and both orders are still refused.

The far end of the range is the awkward case. At a lean of π/2 the two bands meet, but both comparisons are strict, so a perfectly vertical pair, with a horizontal difference of 0, has an angle of exactly π/2 and would be refused by both. Somebody asking for any direction would then find one direction that never works. Making the comparisons inclusive would touch the default limits, so I return early instead when the lean has reached a quarter turn. This comes after the superclass check, so whatever that refuses stays refused; it is probably about touches too near the screen edge.

Anything outside the range above 0 up to π/2 makes no sense. With strict comparisons a lean of 0 would refuse every pair, even a perfectly level one, and beyond π/2 the bands would overlap without accepting anything more. A caller who passes degrees by mistake, say 20, should hear about it at once. I throw IllegalArgumentException and phrase the condition as the negation of the valid range, so that NaN is caught too. The check runs before either field is assigned, so a refused value leaves the previous limit intact.

Changing the limit at run time must not disturb a stroke. The setter only writes the two limits and leaves the sloppy flag and the progress state alone. A gesture held back as sloppy is rechecked on every move, so a widened limit can let it begin on the next one, and I say so in the comment there. The finger difference used by that recheck probably dates from the last state update, so whether turning the fingers while held back has any effect still has to be checked. That question exists regardless of this option and I leave it alone.

Two comments need to follow. The one on the final return speaks of fingers roughly side by side horizontally, which stops being true once the limit can be a quarter turn, and the method description should mention that the lean is adjustable. The class description gets a pointer to the setter, since that is where an owner would look first.

Tests should pin the defaults on both sides of 0.35 and 2.79, including an angle such as 2.7905 that a derived limit would lose. They should also cover both finger orders of the slanted pair at 0.8, a vertical pair at 1.5 and at π/2, and the refusal of 0, negative values, NaN and anything above π/2 with the earlier limit still readable afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Two-finger detector that reports the midpoint of both fingers. A stroke begins only once
- * isSloppyGesture accepts the finger placement.
+ * isSloppyGesture accepts the finger placement. How far the line between the fingers may lean away
+ * from horizontal can be chosen with setMaxFingerTilt.
  */
 public class DrawGestureDetector extends TwoFingerGestureDetector {
 
@@ -19,6 +20,16 @@
     private float mCurrX; // midpoint of both fingers in the current event
     private float mCurrY;
 
+    // Radians: 0.35 is about 20 degrees and 2.79 is about 160 degrees.
+    private static final double DEFAULT_MAX_FINGER_TILT = 0.35f;
+    private static final double DEFAULT_MIN_FLIPPED_ANGLE = 2.79f;
+    // A quarter turn, which allows the fingers to lie in any direction
+    private static final double ANY_FINGER_TILT = Math.PI / 2;
+
+    private double mMaxFingerTilt = DEFAULT_MAX_FINGER_TILT;
+    // The same limit for the opposite finger order, where a horizontal pair has the angle π
+    private double mMinFlippedAngle = DEFAULT_MIN_FLIPPED_ANGLE;
+
     public DrawGestureDetector(Context context, OnDrawGestureListener listener) {
         super(context);
         mListener = listener;
@@ -47,7 +58,7 @@
                 break;
 
             // A gesture held back as sloppy is rechecked on every move, so it can still begin
-            // later.
+            // later. A tilt limit widened in the meantime counts from the next move on.
             case MotionEvent.ACTION_MOVE:
                 if (!mSloppyGesture) {
                     break;
@@ -136,7 +147,8 @@
     }
 
     /**
-     * Return a sloppy flag to indicate that the gesture is not a parallel draw.
+     * Return a sloppy flag to indicate that the gesture is not a parallel draw. The line between
+     * the fingers may lean away from horizontal by less than the limit of setMaxFingerTilt.
      *
      * @param event2 is the second MotionEvent.
      * @return true if sloppy gesture, false otherwise
@@ -146,16 +158,17 @@
         boolean sloppy = super.isSloppyGesture(event2);
         if (sloppy) return true;
 
-        // Radians: 0.35 is about 20 degrees and 2.79 is about 160 degrees.
-        final double minimumAngle = 0.35f;
+        // At a quarter turn the two bands below meet at π/2, but their limits are exclusive and
+        // would still refuse an exactly vertical pair.
+        if (mMaxFingerTilt >= ANY_FINGER_TILT) return false;
+
         // abs folds the angle into 0..π. The band near 0 and the band near π cover the same
         // horizontal pair in either finger order.
         double angle = Math.abs(Math.atan2(mCurrFingerDiffY, mCurrFingerDiffX));
-        boolean sloppy1 = (0 <= angle) && angle < minimumAngle;
-        final double sloppyAngle = 2.79f;
-        boolean sloppy2 = (sloppyAngle < angle) && (angle <= Math.PI);
-
-        // Fingers roughly side by side horizontally are not sloppy
+        boolean sloppy1 = (0 <= angle) && angle < mMaxFingerTilt;
+        boolean sloppy2 = (mMinFlippedAngle < angle) && (angle <= Math.PI);
+
+        // Fingers within the tilt limit, in either order, are not sloppy
         return !(sloppy1 || sloppy2);
     }
 
@@ -165,6 +178,31 @@
 
     public PointF returnPreviousPoint() {
         return new PointF(mPrevX, mPrevY);
+    }
+
+    /**
+     * Set how far the line between both fingers may lean away from horizontal for a stroke to
+     * begin. A stroke that is already in progress is not affected.
+     *
+     * @param maxFingerTilt limit in radians, above 0 and at most π/2. π/2 accepts any direction.
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxFingerTilt(double maxFingerTilt) {
+        // Negated so that NaN is refused as well
+        if (!(maxFingerTilt > 0 && maxFingerTilt <= ANY_FINGER_TILT)) {
+            throw new IllegalArgumentException(
+                    "maxFingerTilt must be above 0 and at most PI/2, but is " + maxFingerTilt);
+        }
+
+        mMaxFingerTilt = maxFingerTilt;
+        mMinFlippedAngle = Math.PI - maxFingerTilt;
+    }
+
+    /**
+     * @return the current tilt limit in radians
+     */
+    public double getMaxFingerTilt() {
+        return mMaxFingerTilt;
     }
 
     public static interface OnDrawGestureListener {
